The host game tests stop at the first day. No test votes the mafia out on the opening vote, and none plays a second day after a citizen has been voted out, so round-to-round state on the host is never exercised. The endings are also checked loosely: the mafia-win test asks one peer, the citizens-win test asks one peer, and the all-bots match never presses OK on its final dialog. I want both a first-day mafia catch and a two-day match covered. Every match ending should check that all connected phones hear the result and that OK returns the host to the start screen.

The test class drives whole matches: createRoom, join and deal set up the table, and startNightAndKill and pick play a night and individual ballots. Days are scripted by hand inside each test. The night test clicks startVoteBtn, reads START_VOTE from every connected peer except the victim, and loops over getRolePlayerList(3, 48) to cast ballots. The revote test clicks the same button, builds its own alive list from the same call, and casts a tie in a counted loop. Each new day scenario would repeat this, which is probably why only two scenarios exist.

That shows in what is covered. The only first-round vote that ends without a revote picks a citizen, in nightKillsThenVoteRevealsChosenThenMafiaWins. Citizens win only through the revote path in tiedVoteBringsRevoteAndCitizensWinWhenLastMafiaIsChosen. A plain vote that finds the only mafia, which is the commonest way a real match ends for the citizens, is never played.

No test goes past one vote either. The night test's second night ends the game on the kill, so the host never counts a second set of ballots. Anything the host must reset between days is never exercised: suspect counts, who may vote, and the vote and night buttons. A leftover count from day one would change the second day's result, and the current tests cannot catch it.

The endings are checked loosely too. The mafia-win test reads GAME_OVER_MAFIA_WON from Anna only. The citizens-win test reads GAME_OVER_CITIZENS_WON from one living non-host peer. botsFillSeatsAndTheMafiaWinsTheNight waits for the mafia_won dialog text and stops there, so it never checks that OK leads back to StartActivity. The other two tests each repeat the same four lines to press OK and check that.

I want two kinds of help. The first is day helpers. startVote clicks startVoteBtn, walks getRolePlayerList(3, 48), and reads START_VOTE from each listed player who has a peer that is not closed. It returns the names in that order. The night test's old loop and mine agree: both skip the host, and both skip the victim, who has dropped from the mask-3 list as the night test's own count of four shows. vote casts a map of voter to target through pick, in insertion order, so the host still votes through its gallery and peers still vote over the network with the suspect-count poll between ballots. everyoneAgainst builds the common ballot: every living player but the target votes for the target, and the target's own ballot goes last, as the chosen citizen's did in the night test. The tie in the revote test is a plain LinkedHashMap handed to vote.

The second is expectGameOver(card, mask, text). It reads mask from every peer that is not closed. Then it waits until the latest dialog shows text, presses the positive button, idles the main looper, and asserts that the next activity is StartActivity. It is stricter than before. The night test already read game-over and PLAYER_CHOSEN from Anna whoever the deal killed or voted out, so dead and chosen phones probably still get these broadcasts, and asking all connected peers is reasonable. Closed peers are skipped so a dropped phone does not hang the read. None of these match tests opens a probe, so peers holds only players there.

I could have put the ending into the vote helper, or had pick read the next pack itself. The ending differs by test, though: the night test ends on a kill and the bots test has no vote at all. Keeping expectGameOver separate lets all five endings share it, the bots test included, where the loop over peers is simply empty and the OK press and StartActivity check are new coverage.

The first new test, citizensWinWhenTheFirstVoteFindsTheMafia, uses the host and four peers, so deal gives one mafia and four citizens. One night kills citizenPeers().get(0), which leaves four alive. Suppose the deal makes Boris the mafia and Anna the victim. The alive list is then Big Host, Boris, Clara and Dmitry. everyoneAgainst(alive, "Boris", "Big Host") gives Big Host, Clara and Dmitry voting Boris, then Boris voting Big Host, three to one. Boris is the only mafia, so the host should send GAME_OVER_CITIZENS_WON and show last_mafia_found. If the deal makes the host the mafia, citizen is the first alive name that is not the mafia, and the host's ballot for that citizen goes through the gallery as in pick.

The second new test, secondDayVoteFindsTheMafiaAfterACitizenWasVotedOut, needs six players to reach a second day, so it joins five peers. The night kills citizens.get(0), leaving five. The day votes out citizens.get(1), four to one, with that citizen's ballot going to the mafia. Three citizens are then left, and getRolePlayerList(2, 48) should list three. The night test already relies on that list dropping killed and voted-out players when it says two citizens remain against the mafia.

The second night needs a living citizen who is not the host. citizenPeers was built from the deal and still holds the dead, and getRolePlayerList(2, 48).get(0) might be the host, so I take the first non-creator from the 48 list. The kill leaves the mafia against two citizens. The night test implies that one against one ends the game, but one against two does not, so the second vote should open.

Syncing on buttons alone is shaky for a second day. startVoteBtn may still look enabled from the first day when the second night's kill lands. So after each night the test reads PLAYER_KILLED_TAG from every peer and checks the victim, as the night test does. Reading the first night's pack also keeps it from being mistaken for the second, since both carry the same mask. Then waitFor on startVoteBtn proceeds as before.

In the second vote, three living players remain. Both citizens vote the mafia and the mafia votes a citizen, two to one. expectGameOver then checks GAME_OVER_CITIZENS_WON on all five peers and the last_mafia_found dialog. If a first-day suspect count had survived, this is where it would show. Take the example where the first-day chosen citizen voted the mafia: a stale count would give the mafia one vote going into day two. The test would still pass in that case, but a stale count on a citizen could force a revote, and then GAME_OVER_CITIZENS_WON would never come.

Nothing about the existing scenarios is loosened. The night test still checks PLAYER_KILLED_TAG on everyone, the killed dialog, the mask-3 count, the revealed role and the chosen dialog, and its START_VOTE reads cover the same set of peers. The revote test keeps its REVOTE_PLAYERS size and dialog title checks and its host revote through the dialog. Only their endings now go through expectGameOver, which reads from every connected peer instead of one.

The class header names the helpers that drive a match, so it has to mention startVote, vote and expectGameOver as well. No new imports are needed: Map, LinkedHashMap, List, ArrayList, Player and the masks are already imported.

@@ -2,8 +2,9 @@
  * Plays whole matches against the real host code: the host phone's activities run under
  * Robolectric, while each other phone is a Peer socket on the loopback port that the room
  * advertises through the shadow NsdManager. Every test that needs a room calls createRoom first,
- * since it sets port; join, deal, pick and startNightAndKill then fill the lobby, deal roles and
- * drive nights and votes. They read the shared DataCollection to learn who holds which role, so
+ * since it sets port; join, deal, pick, startNightAndKill, startVote and vote then fill the lobby,
+ * deal roles and drive nights and votes, and expectGameOver checks how a match ends on every phone.
+ * They read the shared DataCollection to learn who holds which role, so
  * each test works whatever the deal gives. Every Peer opened is kept in peers and closed in
  * tearDown, which also resets the singletons.
  */
@@ -333,6 +334,53 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /**
+     * Opens the day vote and checks that every connected phone of a living player is told of it;
+     * returns the living players' names in the order DataCollection lists them.
+     */
+    private List<String> startVote(CardActivity card) throws Exception {
+        card.findViewById(R.id.startVoteBtn).performClick();
+        List<String> alive = new ArrayList<>();
+        for (Player player : DataCollection.getDataCollection().getRolePlayerList(3, 48)) {
+            alive.add(player.getName());
+            Peer peer = peers.get(player.getName());
+            if (peer != null && !peer.closed) peer.read(START_VOTE);
+        }
+        return alive;
+    }
+
+    /** Casts every ballot, voter to target, in the map's order. */
+    private void vote(CardActivity card, Map<String, String> ballots) throws Exception {
+        for (Map.Entry<String, String> ballot : ballots.entrySet()) {
+            pick(card, ballot.getKey(), MAFIA_VOTE_TAG, ballot.getValue());
+        }
+    }
+
+    /**
+     * Ballots in which every living player but target votes for target and target votes for
+     * targetsPick; target's own ballot comes last, so the vote closes on it.
+     */
+    private static Map<String, String> everyoneAgainst(List<String> alive, String target, String targetsPick) {
+        Map<String, String> ballots = new LinkedHashMap<>();
+        for (String voter : alive) if (!voter.equals(target)) ballots.put(voter, target);
+        ballots.put(target, targetsPick);
+        return ballots;
+    }
+
+    /**
+     * Ends a match: every phone still connected is sent mask, the host shows the dialog with text,
+     * and its OK returns the host to the start screen.
+     */
+    private void expectGameOver(CardActivity card, int mask, int text) throws Exception {
+        for (Peer peer : peers.values()) if (!peer.closed) peer.read(mask);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && card.getString(text).equals(latestDialogText()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StartActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void settingsCapRolesAndStartDealsThemToEveryone() throws Exception {
         RoomActivity room = createRoom();
@@ -421,16 +469,12 @@
         assertEquals(4, DataCollection.getDataCollection().getRolePlayerList(3, 48).size());
 
         // everyone alive votes for one citizen, who votes for the host
-        card.findViewById(R.id.startVoteBtn).performClick();
+        // Only the living connected peers, so not the victim, get START_VOTE.
+        List<String> alive = startVote(card);
         String chosen = citizens.get(1);
-        // Only connected peers other than the victim get START_VOTE.
-        for (Peer peer : peers.values()) if (!peer.closed && peer != peers.get(victim)) peer.read(START_VOTE);
         // With four alive, the three others vote for chosen and chosen votes for the host: three
         // votes against one.
-        for (Player voter : DataCollection.getDataCollection().getRolePlayerList(3, 48)) {
-            if (!voter.getName().equals(chosen)) pick(card, voter.getName(), MAFIA_VOTE_TAG, chosen);
-        }
-        pick(card, chosen, MAFIA_VOTE_TAG, "Big Host");
+        vote(card, everyoneAgainst(alive, chosen, "Big Host"));
         // Anna learns who was voted out along with that player's true role; mask 2 marks a
         // citizen, matching is_not_mafia in the host's dialog.
         Player revealed = (Player) peers.get("Anna").read(PLAYER_CHOSEN).getMainObject();
@@ -442,13 +486,7 @@
 
         // two citizens are left against the mafia: the next night ends the game
         startNightAndKill(card, DataCollection.getDataCollection().getRolePlayerList(2, 48).get(0).getName());
-        peers.get("Anna").read(GAME_OVER_MAFIA_WON);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && card.getString(R.string.mafia_won_dialog_text).equals(latestDialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        expectGameOver(card, GAME_OVER_MAFIA_WON, R.string.mafia_won_dialog_text);
     }
 
     @Test
@@ -463,12 +501,12 @@
         startNightAndKill(card, victim);
         waitFor(() -> card.findViewById(R.id.startVoteBtn).isEnabled());
 
-        card.findViewById(R.id.startVoteBtn).performClick();
-        List<String> alive = new ArrayList<>();
-        for (Player player : DataCollection.getDataCollection().getRolePlayerList(3, 48)) alive.add(player.getName());
+        List<String> alive = startVote(card);
         assertEquals(3, alive.size());
         // each votes for the next one: a tie
-        for (int i = 0; i < 3; i++) pick(card, alive.get(i), MAFIA_VOTE_TAG, alive.get((i + 1) % 3));
+        Map<String, String> tie = new LinkedHashMap<>();
+        for (int i = 0; i < 3; i++) tie.put(alive.get(i), alive.get((i + 1) % 3));
+        vote(card, tie);
         // peer is the first living player who is not the host; it is used to read what the host
         // broadcasts.
         String peer = alive.get(alive.get(0).equals("Big Host") ? 1 : 0);
@@ -493,12 +531,7 @@
             }
         }
         // Two votes for the mafia against one end the match with the citizens winning.
-        peers.get(peer).read(GAME_OVER_CITIZENS_WON);
-        waitFor(() -> card.getString(R.string.last_mafia_found).equals(latestDialogText()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        expectGameOver(card, GAME_OVER_CITIZENS_WON, R.string.last_mafia_found);
     }
 
     @Test
@@ -516,8 +549,68 @@
             // Bot 1 is never the host, so it is in the gallery whatever its role.
             pick(card, "Big Host", MAFIA_KILL_TAG, "Bot 1");
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && card.getString(R.string.mafia_won_dialog_text).equals(latestDialogText()));
+        // No phone is on the network, so only the host's dialog and its way back are checked.
+        expectGameOver(card, GAME_OVER_MAFIA_WON, R.string.mafia_won_dialog_text);
+    }
+
+    @Test
+    public void citizensWinWhenTheFirstVoteFindsTheMafia() throws Exception {
+        // The host plus four peers: one mafia and four citizens, four of them alive after the night.
+        RoomActivity room = createRoom();
+        for (String name : List.of("Anna", "Boris", "Clara", "Dmitry")) join(name);
+        CardActivity card = deal(room);
+        String mafia = nameWithRole(1);
+        startNightAndKill(card, citizenPeers().get(0));
+        waitFor(() -> card.findViewById(R.id.startVoteBtn).isEnabled());
+
+        // The three citizens left vote for the mafia, who votes for one of them: three against one,
+        // so there is no revote and the only mafia is out.
+        List<String> alive = startVote(card);
+        assertEquals(4, alive.size());
+        String citizen = alive.get(alive.get(0).equals(mafia) ? 1 : 0);
+        vote(card, everyoneAgainst(alive, mafia, citizen));
+        expectGameOver(card, GAME_OVER_CITIZENS_WON, R.string.last_mafia_found);
+    }
+
+    @Test
+    public void secondDayVoteFindsTheMafiaAfterACitizenWasVotedOut() throws Exception {
+        // The host plus five peers: one mafia and five citizens. A night and a vote leave four, and
+        // a second night leaves the mafia against two citizens, which does not end the game.
+        RoomActivity room = createRoom();
+        for (String name : List.of("Anna", "Boris", "Clara", "Dmitry", "Elena")) join(name);
+        CardActivity card = deal(room);
+        String mafia = nameWithRole(1);
+        List<String> citizens = citizenPeers();
+        String firstVictim = citizens.get(0);
+        startNightAndKill(card, firstVictim);
+        for (Peer peer : peers.values()) assertEquals(firstVictim, peer.read(PLAYER_KILLED_TAG).getMainObject());
+        waitFor(() -> card.findViewById(R.id.startVoteBtn).isEnabled());
+
+        // Day one: four against one votes a citizen out, whose own ballot goes to the mafia.
+        List<String> alive = startVote(card);
+        assertEquals(5, alive.size());
+        vote(card, everyoneAgainst(alive, citizens.get(1), mafia));
+        waitFor(() -> card.findViewById(R.id.startNightBtn).isEnabled());
+        assertEquals(3, DataCollection.getDataCollection().getRolePlayerList(2, 48).size());
+
+        // Night two kills a living citizen on a loopback phone, never the host.
+        String secondVictim = null;
+        for (Player player : DataCollection.getDataCollection().getRolePlayerList(2, 48)) {
+            if (!player.isRoomCreator()) {
+                secondVictim = player.getName();
+                break;
+            }
+        }
+        startNightAndKill(card, secondVictim);
+        for (Peer peer : peers.values()) assertEquals(secondVictim, peer.read(PLAYER_KILLED_TAG).getMainObject());
+        waitFor(() -> card.findViewById(R.id.startVoteBtn).isEnabled());
+
+        // Day two counts afresh: both citizens vote for the mafia, who votes for one of them.
+        alive = startVote(card);
+        assertEquals(3, alive.size());
+        String citizen = alive.get(alive.get(0).equals(mafia) ? 1 : 0);
+        vote(card, everyoneAgainst(alive, mafia, citizen));
+        expectGameOver(card, GAME_OVER_CITIZENS_WON, R.string.last_mafia_found);
     }
 
     /** The heartbeat probe: a pack without a mask, answered as ServerSideConnector does. */
